Code that depends on the injected fields of the transfer activity has no reliable way to know when those fields are ready. Injection happens inside a context-available callback during startup, and the only visible state, the `injected` flag, turns true before the injector has actually filled anything. Helpers and subclasses that want to run setup after injection have to guess at timing. I'd like a way to register work that runs once injection has fully finished, runs straight away if it already has, and is dropped when the activity is destroyed.

Today the activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. In `inject()`, the `injected` field is set to true first. Only then does it take the generated component, cast it to `BaseTransferActivityNewInjector` and call `inject` on the concrete activity. The ordering is deliberate, because it stops a second call from injecting twice. It also means `injected` is not a signal that the fields are filled. Anything that reads it during the injector call sees true while the work is still under way.

Outside code therefore has nothing to hook onto. The subclass can assume its fields are set after `super.onCreate` returns, because `super.onCreate` is what dispatches the context-available listeners. That assumption is tied to Android lifecycle ordering and only helps code that lives in `onCreate`. A helper object built earlier, or any code that wants a callback instead of polling, has no way to ask to be told once injection is done.

I want two things. The first is a completion state that becomes true only after `baseTransferActivityNewInjector.inject(...)` returns. The second is a way to register a `Runnable` that runs once that state is reached. I will keep `injected` exactly as it is, since its meaning as a guard against double injection is documented and other code may read it. Next to it I will add a private `injectionComplete` flag, set right after the injector returns, and expose it through a read-only `isInjectionComplete()`.

Registration goes through `addOnInjectedListener(Runnable)`. If `injectionComplete` is already true, the listener runs immediately on the calling thread. Otherwise it is appended to a private list. Right after `inject()` sets `injectionComplete`, it calls a small dispatch helper. That helper copies the pending list, clears it and runs each entry in registration order. Each listener therefore runs at most once, and the list holds no references after dispatch.

I considered a protected no-op hook method that subclasses override. It is simpler, but it only serves subclasses, and the need is just as real for helpers that hold a reference to the activity. A listener list covers both. A subclass can register from its own constructor, which runs after this class's constructor has added the context-available listener but before any context exists. I also considered reusing `OnContextAvailableListener` itself. That would be wrong, because those callbacks fire when the context arrives, and the injector listener is only one of them. Their relative order says nothing about whether injection has finished.

The copy-then-clear dispatch matters for one edge case. A listener might register another listener while it runs. By then `injectionComplete` is already true, so the nested registration runs immediately and never touches the list. Even so, walking a copy means no change to the list can break the loop. If the injector throws, `injectionComplete` stays false and the queued listeners never run. `injected` is already true at that point, so no retry happens either. That seems right: running "after injection" callbacks on a half-injected activity would be worse than not running them.

Threading follows the existing code. Context-available listeners are dispatched from `onCreate` on the main thread, so injection and dispatch happen there. I will document that registration is meant to happen on the main thread too, rather than add locking around the list. `componentManagerLock` protects only the creation of the manager, and borrowing it for this would blur its purpose.

`onDestroy` needs one addition. If the activity is destroyed without injection ever completing, which can only happen when the injector failed, the pending listeners would keep whatever they capture alive along with the activity. `onDestroy` will clear the list next to the existing `savedStateHolder.clear()` call. That call keeps its null check and its comment. The header comment at the top describes what `inject()` and `onDestroy` do, so I will extend it to mention the new callbacks and the clearing. The new list needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

Two examples show the difference. Suppose a subclass constructor registers a listener that logs a field. Under the present code there is nowhere to register it. Under the new code, `injectionComplete` is false at construction, so the listener is queued. During `super.onCreate`, the context-available callback runs `inject()`, the injector returns, `injectionComplete` becomes true, and the queued listener runs once with the field set. Now suppose the `onCreate` of `BaseTransferActivityNew` registers a listener after `super.onCreate(savedInstanceState)`. Injection has already completed, so `addOnInjectedListener` runs it immediately, before returning. In both cases `injected` reads as it does today.

A test should pin down four things. A listener registered before `onCreate` runs exactly once, after injected fields are non-null. A listener registered after `onCreate` runs synchronously inside `addOnInjectedListener`. A listener that registers a second listener during dispatch sees both run, each once. `isInjectionComplete()` is false while the injector is executing, even though `injected` is true. With a component manager whose injector throws, the listener should never run, and destroying the activity should leave nothing queued.

@@ -2,8 +2,9 @@
  * Injects dependencies into BaseTransferActivityNew and ties its saved-state holder to the
  * activity lifecycle. The constructor registers a listener that calls inject() once a context
  * exists. inject() lazily builds one ActivityComponentManager, casts its component to
- * BaseTransferActivityNewInjector and injects the concrete activity. onCreate lets super finish,
- * then reads the holder from that same manager, and onDestroy clears it.
+ * BaseTransferActivityNewInjector and injects the concrete activity, then runs any callbacks that
+ * were waiting for injection to finish. onCreate lets super finish, then reads the holder from
+ * that same manager, and onDestroy clears it and drops callbacks that never ran.
  */
 package com.ralralia.android.ui.transaction.transfer.transferBase;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_BaseTransferActivityNew extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Created at most once, by getComponentManager; volatile so the unlocked null check sees a
@@ -35,6 +39,15 @@
      * Set before the injector runs, so any later inject() call returns without injecting twice.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, unlike injected, which is already true
+     * while the injector is still filling fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; each runs once and is then dropped.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public SavedStateHandleHolder savedStateHolder;
 
@@ -98,6 +111,35 @@
             // class's fields.
             BaseTransferActivityNew baseTransferActivityNew = UnsafeCasts.unsafeCast(this);
             baseTransferActivityNewInjector.inject(baseTransferActivityNew);
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once the injected fields of this activity are set. If injection has already
+     * finished, listener runs at once on the calling thread; otherwise it runs right after the
+     * injector returns. Meant to be called on the main thread, where injection happens.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copy first so the list is never walked while it changes; a listener registered from
+        // inside another one runs at once because injectionComplete is already true.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -123,6 +165,9 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+        // Only non-empty when injection never completed; dropping the callbacks keeps them from
+        // holding on to this activity.
+        onInjectedListeners.clear();
     }
 
 }
